Taps on the three menu screens are handled independently of each other, even when the work of an earlier tap is still running. On the support and app information menus, a quick second tap can therefore open a second page on top of the first. On the pass setting menu, two toggles can overlap, although biometrics depend on the pass code lock. Please make the support and information menus ignore taps while an earlier one is still being handled, and make the pass setting menu handle every tap, strictly in tap order.

Each of the three item functions ends in `model.viewModelScope.launch`, and the `Job` that `launch` returns is thrown away. The handler therefore has no idea whether the work of the previous tap has finished. Every tap starts its own coroutine, and as soon as one of them suspends, the next tap's coroutine can run in between. Nothing in the class serializes them.

What that means differs by screen. On the support and information menus an item leads to a page or a link, so two overlapping jobs probably end in two navigation events. On the pass setting menu the items are switches, and the comment there says that biometrics need a pass code lock. If the lock toggle is still suspended when the biometrics job starts, that job can look at the state from before the toggle. Two overlapping toggles of the same switch can likewise both start from the same old value.

So I want two policies rather than one. For the page menus the first tap should win and later taps should be dropped while it runs, because a queued second page is exactly what the user does not want. For the settings, dropping would be wrong: a user who turns on the lock and then biometrics means both. There each tap should wait for the one before it. Cancelling the earlier job in favour of the newer one fits neither case, since it could stop a toggle halfway through.

Both policies need only one piece of state, the `Job` of the last accepted tap, which I keep in `lastTap`. `launchIfIdle` returns when `lastTap` is active and otherwise launches and remembers the new job. `launchInTurn` captures the current `lastTap`, launches a coroutine that first joins it, and stores the new job as the one the next tap will wait for. A `Mutex` would also serialize the settings, but it would not give me the drop rule as directly, and chaining on the last job makes the tap order explicit. A time-based debounce is no substitute, because it guesses a duration instead of checking whether the work is done.

Take the support menu with `SUB_SUPPORT_CHATBOT` tapped and its `run()` suspended, followed by a tap on `SUB_SUPPORT_PRIVILEGE`. With the present lines the second `launch` starts `sendSupportInfoJob()` at once, so two jobs are in flight. With the new lines `lastTap?.isActive` is true, `launchIfIdle` returns, and only the chatbot job goes on. Once that job has completed, `isActive` is false and the same privilege tap is accepted as it is today.

On the pass setting menu, take a tap on `SUB_PASS_SETTING_AUTO_SIGN_IN` followed by one on `SUB_PASS_SETTING_PASS_CODE_LOCK` while `PassSettingSyncJob()` is suspended. Today the lock job starts immediately beside it. Afterwards its coroutine suspends in `previous?.join()` and reaches the lock toggle only when the sync job is complete. Neither tap is lost. For the very first tap `previous` is null, so nothing is waited for, and joining a job that has already completed returns without delay.

There are some edge cases to consider. `join()` returns normally when the joined job was cancelled, so one cancelled toggle does not block the next. If the view model's scope itself is cancelled, waiting taps are cancelled with it, which is right because the screen is gone. A tap on a header on the page menus starts a job that finishes at once, so it does not hold up a real item. Clicks arrive on the main thread, so a plain `var` is enough for `lastTap`. I keep the block type as `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes, so the `when` bodies compile and behave as before.

The support, information and pass setting fragments each build their own `MenuClickHandler` from a number and themselves, so the state belongs to one screen and the constructor can stay as it is. The limit of this is that a recreated fragment gets a fresh handler with `lastTap` null, even though its view model may still be running an older job. Closing that gap would mean keeping the job in the view models, and I leave it out. The drop rule also relies on every page job ending once its event is sent; that is probably so, but it should be checked, because a job that never ends would leave the menu unresponsive. The comment saying that two of the settings toggle "at once" needs rewording, since a toggle may now wait.

Tests should use a job that suspends until it is released. For a page menu, they should assert that a second tap during suspension starts nothing, and that a tap after the release does. For the settings menu, they should assert that the second toggle does not start before the first ends, that it does run afterwards, and that it also runs when the first was cancelled.

@@ -6,6 +6,8 @@
 import jp.co.ixlero.android.card.ui.settings.MenuSupportFragment
 import jp.co.ixlero.android.card.ui.settings.MenuThisAppInformationFragment
 import jp.co.ixlero.android.card.ui.settings.MenuThisAppPassSettingFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -13,11 +15,18 @@
  * support menu, 19 the this-app-information menu, 20 the pass-setting menu. The tapped item's
  * MenuEnum picks the job, which runs in the view model's scope. Items without a job here (headers
  * and lines) do nothing.
+ *
+ * Jobs of one screen never overlap. The support and this-app-information menus open one page at a
+ * time, so a tap is dropped while the job of an earlier one runs. The pass-setting menu drops
+ * nothing: its jobs run one after another, in the order of the taps.
  */
 class MenuClickHandler(
     private val kind: Int,
     private val fragment: Fragment,
 ) : (Any?) -> Unit {
+
+    /** Job of the last accepted tap, finished or not; only touched on the main thread. */
+    private var lastTap: Job? = null
 
     override fun invoke(item: Any?) {
         val menuEnum = item as? MenuEnum ?: return
@@ -29,12 +38,34 @@
         }
     }
 
+    /**
+     * Runs [work] in [scope], unless the job of an earlier tap is still running: then this tap is
+     * dropped, so that the page tapped first is the only one to open.
+     */
+    private fun launchIfIdle(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        if (lastTap?.isActive == true) return
+        lastTap = scope.launch(block = work)
+    }
+
+    /**
+     * Runs [work] in [scope] once the job of the tap before it has ended, so that each setting is
+     * changed on top of the outcome of the previous change.
+     */
+    private fun launchInTurn(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        val previous = lastTap
+        lastTap = scope.launch {
+            // A cancelled job counts as ended too, so it does not hold up the later taps.
+            previous?.join()
+            work()
+        }
+    }
+
     private fun onSupportItem(fragment: MenuSupportFragment, menuEnum: MenuEnum) {
         val model = fragment.viewModel
         val account = model.uiState.value.accountData
         // The alternate-brand pages are those of ATU cards.
         val isAtu = account?.cardType == MemberType.ATU
-        model.viewModelScope.launch {
+        launchIfIdle(model.viewModelScope) {
             when (menuEnum) {
                 MenuEnum.SUB_SUPPORT_CHATBOT -> MenuSupportChatbotCoroutine(model).run()
                 MenuEnum.SUB_SUPPORT_PRIVILEGE -> model.sendSupportInfoJob()
@@ -59,7 +90,7 @@
     /** Terms, privacy policy, licences and the opt-out page: each job emits the screen's event. */
     private fun onThisAppInformationItem(fragment: MenuThisAppInformationFragment, menuEnum: MenuEnum) {
         val model = fragment.viewModel
-        model.viewModelScope.launch {
+        launchIfIdle(model.viewModelScope) {
             when (menuEnum) {
                 MenuEnum.SUB_THIS_APP_INFORMATION_TERMS -> MenuThisAppInformationTermsNavigator(model)
                 MenuEnum.SUB_THIS_APP_INFORMATION_PRIVACY_POLICY -> MenuAppInfoNavigator(model)
@@ -71,12 +102,13 @@
     }
 
     /**
-     * Auto sign-in and the pass code lock toggle at once (turning auto sign-in off for an
-     * activated card asks for the device credential first); biometrics need a pass code lock.
+     * Auto sign-in and the pass code lock toggle without further conditions (turning auto sign-in
+     * off for an activated card asks for the device credential first); biometrics need a pass code
+     * lock. Because of that dependency a tap waits for the job of the tap before it.
      */
     private fun onPassSettingItem(fragment: MenuThisAppPassSettingFragment, menuEnum: MenuEnum) {
         val model = fragment.viewModel
-        model.viewModelScope.launch {
+        launchInTurn(model.viewModelScope) {
             when (menuEnum) {
                 MenuEnum.SUB_PASS_SETTING_AUTO_SIGN_IN -> model.PassSettingSyncJob()
                 MenuEnum.SUB_PASS_SETTING_PASS_CODE_LOCK -> ThisAppPassSettingCoroutine(model, menuEnum)
